The upgrade package record's PACK_TYPE and ENV_TYPE columns accept only a small fixed set of values, but those values are written down only in comments. Any code that stores or compares a pack type or an environment type has to retype the Chinese text by hand. A typo there compiles cleanly and quietly stores or matches nothing. The column set should name every allowed value of these two columns and offer a way to tell whether a given text is one of them. Existing column names and lengths must stay exactly as they are.

The class is a flat list of public static final column names and widths for the upgrade package record. Two of its columns are enumerated rather than free text. The javadoc on packType is marked [3] and lists seven pairs: (基础包,基础包), (动态包,动态包), (静态包,静态包), (文件包,文件包), (增量包,增量包), (动态或静态包,动态或静态包) and (动态或静态或文件包,动态或静态或文件包). The javadoc on envType is marked [1] and lists a single pair, (SIT环境,SIT环境). Neither column has a length constant, and no constant names any of the values.

So the class tells a caller which column to write, but not what to put in it. Code that builds a pack record, or filters packs by type, probably spells "增量包" or "SIT环境" as a string literal at each site. A misspelt or mistyped character in one of those literals is not caught anywhere. A query compares against a value that never occurs, or a row is stored with a type nothing else recognises. The list of legal values already exists in the comments, so moving it into code is a small step that rests directly on this file's job.

I name each allowed value as its own String constant, placed directly under the column it belongs to. This follows the way the file already keeps each width constant next to its column name. The seven pack types become packTypeBasic, packTypeDynamic, packTypeStatic, packTypeFile, packTypeIncrement, packTypeDynamicOrStatic and packTypeDynamicOrStaticOrFile. The single environment type becomes envTypeSit. Each value is the second element of its comment pair, which is the stored value. In every listed pair the second element equals the first. The existing comments stay as they are, because they still describe the columns correctly.

I also considered a Java enum for the pack types. That would give stronger typing, but the columns hold plain strings and everything else in this class is a string or int constant. An enum would force every caller through a name or value mapping, and it would not be a compile-time constant like the other fields in this class. Plain String constants fit the file's existing style and leave current callers untouched. I considered a public String array of the legal values and rejected it, because a public final array can still have its elements overwritten by any caller.

To answer "is this a legal value", I add two static methods at the end of the class, isPackType and isEnvType. Each compares its argument against the named constants with equals, written as constant.equals(value). Because String.equals returns false for null, a null argument simply gives false without a separate guard. The methods need no import and depend only on constants in this class. The class is abstract and has no instance state, so static methods are the natural home. They are a small addition to what is otherwise a constants-only type, so the header comment needs one more sentence saying so.

The header comment claims that every value is a compile-time constant. That is still true of every field after the change, because the new fields are literal strings and the methods are not values. The header does not mention value constants or checks at all, so I add a sentence saying that the class also names the stored values of PACK_TYPE and ENV_TYPE and can test a text against them. No existing field is renamed, retyped or reordered, so code that reads pkid, packType, envType or any width constant compiles and behaves exactly as before.

Here are two examples. Today a caller holding the text "增量包" can only compare it by hand against another literal. With the change, isPackType("增量包") returns true because it equals packTypeIncrement. isPackType("增量") returns false, as does isPackType("基础包 ") with a trailing space, because equals requires exact, case-sensitive identity. For the environment column, isEnvType("SIT环境") returns true and isEnvType("UAT环境") returns false, since SIT环境 is the only value the comment lists. isEnvType(null) and isPackType(null) both return false.

There are some edge cases. The check is deliberately strict: it does not trim, normalise width or ignore case, because the stored values are exact Chinese strings and a looser match would accept rows that later comparisons would not find. The composite types 动态或静态包 and 动态或静态或文件包 are legal values in their own right. The method does not treat them as containing 动态包 or 静态包, because nothing in the comments suggests such a relation. If the environment list later grows beyond SIT, both a new constant and the isEnvType chain must be extended together.

Nothing else in this file has to change. The width constants and the duplicated connection block shared with GuSystemGroupColumn are untouched. The values are not written to any stored format that does not already hold them, because the constants only name strings the column already contains. Call sites that currently use literals could later switch to the constants, but they keep working unchanged until they do.

A test should pin down several things. Each of the eight constants must equal its documented text exactly. isPackType must return true for all seven pack constants and false for null, the empty string, a prefix such as "增量" and a padded value. isEnvType must return true only for envTypeSit. A test should also check that the pack type values are pairwise distinct, so that a copy-and-paste slip between two constants is caught.

@@ -5,7 +5,8 @@
  * It is the widest column set here and overlaps the others: SYSTEM_ID, MASTER_SYSTEM_ID,
  * SERVLET_PATH and the database columns reappear in GuSystemListColumn, and ENV_ID and ENV_TYPE
  * appear in the environment classes. Every value is a compile-time constant, so code compiled
- * against an old value keeps it until rebuilt.
+ * against an old value keeps it until rebuilt. Besides column names and widths, the class names the
+ * stored values of PACK_TYPE and ENV_TYPE and can test whether a text is one of them.
  */
 package com.lorrilio.saas.servo.center.domain.model.guthon.column;
 
@@ -40,6 +41,41 @@
     public final static String packType = "PACK_TYPE";
 
     /**
+     * 包类型取值:基础包
+     */
+    public final static String packTypeBasic = "基础包";
+
+    /**
+     * 包类型取值:动态包
+     */
+    public final static String packTypeDynamic = "动态包";
+
+    /**
+     * 包类型取值:静态包
+     */
+    public final static String packTypeStatic = "静态包";
+
+    /**
+     * 包类型取值:文件包
+     */
+    public final static String packTypeFile = "文件包";
+
+    /**
+     * 包类型取值:增量包
+     */
+    public final static String packTypeIncrement = "增量包";
+
+    /**
+     * 包类型取值:动态或静态包
+     */
+    public final static String packTypeDynamicOrStatic = "动态或静态包";
+
+    /**
+     * 包类型取值:动态或静态或文件包
+     */
+    public final static String packTypeDynamicOrStaticOrFile = "动态或静态或文件包";
+
+    /**
      * 所属项目ID
      */
     public final static String projectId = "PROJECT_ID";
@@ -219,6 +255,11 @@
     public final static String envType = "ENV_TYPE";
 
     /**
+     * 环境类型取值:SIT环境
+     */
+    public final static String envTypeSit = "SIT环境";
+
+    /**
      * Nacos服务器地址
      */
     public final static String nacosIps = "NACOS_IPS";
@@ -447,4 +488,23 @@
      * PACK_REMARK, at 800, has the largest length of any column in these classes.
      */
     public final static int packRemarkLength = 800;
+
+    /**
+     * Tells whether a text is exactly one of the seven PACK_TYPE values named above; null and any
+     * other text give false.
+     */
+    public static boolean isPackType(String value) {
+        return packTypeBasic.equals(value) || packTypeDynamic.equals(value)
+                || packTypeStatic.equals(value) || packTypeFile.equals(value)
+                || packTypeIncrement.equals(value) || packTypeDynamicOrStatic.equals(value)
+                || packTypeDynamicOrStaticOrFile.equals(value);
+    }
+
+    /**
+     * Tells whether a text is exactly one of the ENV_TYPE values named above; null and any other
+     * text give false.
+     */
+    public static boolean isEnvType(String value) {
+        return envTypeSit.equals(value);
+    }
 }
